A patch's patchmd.xml can name its SQL script relative to the home only by starting the path with %ORACLE_HOME% or by leaving the path relative. The shell spellings $ORACLE_HOME and ${ORACLE_HOME} are taken as ordinary directory names under the home, so the script path comes out wrong. Paths that start with either should resolve in the home too. Similar longer variable names and existing values must keep resolving as they do now.

The path taken from defaultValue goes through one decision. If it starts with the literal %ORACLE_HOME%, that prefix is replaced by oracleHomePath; otherwise, if it is not absolute, it is put under oracleHomePath with a separator between. Only the percent spelling is recognised. A value in the shell style falls to the second branch, because a path starting with a dollar sign is not absolute, and the variable's name survives as a directory.

With a home of /u01/home on a Unix system, $ORACLE_HOME/rdbms/admin/fix.sql becomes /u01/home/$ORACLE_HOME/rdbms/admin/fix.sql at present. That file almost certainly does not exist, so the apply and rollback sessions, which both ask for the script through getSqlPath, probably end up with no script to run. An author who writes patches on Unix would naturally use that form, and the intent is unambiguous. With the new check the same value gives /u01/home/rdbms/admin/fix.sql, and so does the form with braces.

I could expand any environment variable in the value, but the home this class works with is the one passed in as oracleHomePath, and the process environment may name another or none. Recognising a fixed set of spellings of this single variable keeps the result tied to the argument. Chaining more branches into the constructor would repeat the same replacement for each spelling, so a small helper, homeVariableLength, reports how much of the path is the variable, and the constructor keeps one replacement. Zero means no variable, and the test for a relative path then applies as it does now.

The bare form needs care because nothing closes it. A plain prefix test would also match $ORACLE_HOME_OLD/fix.sql and turn it into /u01/home_OLD/fix.sql, outside the home. So the bare form counts only when a slash or a backslash follows; the backslash is there for values written the Windows way. $ORACLE_HOME_OLD/fix.sql therefore still gives /u01/home/$ORACLE_HOME_OLD/fix.sql. The percent and brace forms carry their own end mark and need no such condition, which also leaves %ORACLE_HOME% values exactly as they resolve today. The one result that shifts for a script that could be found now is a directory in the home literally called $ORACLE_HOME, or a file or directory there whose name starts with ${ORACLE_HOME}, and I accept that as not a realistic layout.

The class comment describes which paths are taken in the home, so it has to list the three spellings and the separator condition. A test should put a script in a temporary home and check that all three spellings, and the plain relative path, return the same location from getSqlPath. It should also place a script under a directory named $ORACLE_HOME_OLD in that home and check that it is still found there, since that is the case a careless prefix match would break.

@@ -15,8 +15,10 @@
  *
  * patchmd.xml is one of the files the patch copies into the home. It is read from the patch
  * location (files/&lt;file name&gt;), else from its copy in the home. The script is the attribute
- * defaultValue of the element; a relative path, or one starting with %ORACLE_HOME%, is taken in
- * the home. Example: &lt;sql_script defaultValue="%ORACLE_HOME%/rdbms/admin/fix.sql"/&gt;.
+ * defaultValue of the element; a relative path, or one starting with %ORACLE_HOME%,
+ * ${ORACLE_HOME} or $ORACLE_HOME, is taken in the home. The last spelling counts only when a
+ * slash or backslash follows it.
+ * Example: &lt;sql_script defaultValue="%ORACLE_HOME%/rdbms/admin/fix.sql"/&gt;.
  */
 public class PatchmdXml {
 
@@ -57,8 +59,9 @@
         }
 
         String path = value.trim();
-        if (path.startsWith("%ORACLE_HOME%")) {
-            path = oracleHomePath + path.substring("%ORACLE_HOME%".length());
+        int variableLength = homeVariableLength(path);
+        if (variableLength > 0) {
+            path = oracleHomePath + path.substring(variableLength);
         } else if (!new File(path).isAbsolute()) {
             path = oracleHomePath + File.separator + path;
         }
@@ -76,6 +79,23 @@
      */
     public String getSqlPath() {
         return sqlPath;
+    }
+
+    /**
+     * The length of the home variable that the path starts with, or 0 if it starts with none.
+     */
+    private static int homeVariableLength(String path) {
+        if (path.startsWith("%ORACLE_HOME%")) {
+            return "%ORACLE_HOME%".length();
+        }
+        if (path.startsWith("${ORACLE_HOME}")) {
+            return "${ORACLE_HOME}".length();
+        }
+        // nothing closes this spelling: without a separator it may begin a longer name
+        if (path.startsWith("$ORACLE_HOME/") || path.startsWith("$ORACLE_HOME\\")) {
+            return "$ORACLE_HOME".length();
+        }
+        return 0;
     }
 
     /**
